The new-staff training list always shows every task, including the ones already completed, so a trainee with mostly finished work has to scroll past it to find what is still open. The training screen should be able to ask the list to leave finished tasks out, and to bring them back again. A task counts as finished once its finish rate reaches 100 percent. Showing everything remains the default. While tasks are left out, the remaining ones keep their order, and the screen must still be able to tell which task a row belongs to.

The adapter today is a direct window onto the activity's list. getCount returns activity.tasks.size(), getItem returns activity.tasks.get(position), getItemId returns the position unchanged, and getView binds activity.tasks.get(position). Row number and list index are the same thing everywhere, so nothing in this class can leave a task out without removing it from the list the activity owns.

Removing finished tasks from activity.tasks would be the crude way to get a shorter list. I don't want that, because the list belongs to the activity and is probably read elsewhere, and bringing the finished tasks back would mean loading or copying them again. Leaving tasks out is a matter of presentation, so it belongs in the adapter, which should choose what it shows and leave the underlying data alone.

The central decision is what to keep while the option is on. I could hold a second list of TaskEn objects, and getItem would be satisfied with that. I prefer a list of indexes into activity.tasks, because it also answers the question of which task a row belongs to. With indexes, getItemId can return the index in the full list, and an item click handler receives that id beside the row position. With copied references the screen would have to search for the object.

That gives the id a firm meaning: it is always an index into activity.tasks. With the option off this is exactly the position, as now. With it on, the two diverge, and any code that does its own lookup by row position would pick the wrong task. The activity may well have a click handler that works that way, and this should be checked before the option is switched on there. I put the warning in the comment on the setter, since that is where someone enabling it will look.

Take three tasks with finish rates 100, 40 and 75. At present getCount gives 3, getItem(0) gives the finished task, and getItemId(1) gives 1. With the option off, all of these answers stay the same. With it on, the index list holds 1 and 2, so getCount gives 2, getItem(0) gives the task at 40, getItemId(0) gives 1 and getItemId(1) gives 2. The order of the open tasks is the order of the original list, because the indexes are collected in one forward pass.

When to work out the indexes matters as much as how. Filtering inside getCount would keep them live, but the list view asks for the count often, and a rate changing between two calls could give a count and a row that disagree. Rebuilding in notifyDataSetChanged ties the selection to the moment the adapter is told its data moved. The rebuild has to run before the super call, since observers may ask for the new count as soon as they are notified.

This has a consequence worth stating. While finished tasks are left out, a change to activity.tasks only shows up after notifyDataSetChanged, whereas getCount reads the size directly today. Adapters are meant to be notified on change anyway, so I accept this for the new mode. With the option off, the methods still read the live list and the index list stays empty, so no stale copy can affect the default.

Deciding whether a task is finished needs some care, because finish_rate may be held as text or as a number. Going through String.valueOf and Double.parseDouble copes with either. A rate of 99.5 stays in the list, 100 is left out, and so is anything above 100. If the value is missing or cannot be read as a number, parsing throws NumberFormatException and the task is treated as unfinished. Showing a task that might be done is a smaller mistake than concealing one that still needs work.

Null entries get the same treatment. getView already checks null != en before binding, so the present code tolerates a null in the list and returns a row for it. The finished check returns false for null, which means such an entry keeps its row in both modes and the rebuild does not fail on it. Dropping nulls would be a separate decision that nobody asks for here.

The option is a package-private setter, not a second constructor argument. NewStaffTrainActivity creates the adapter with new NewStaffTrainAdapter(this), and that call keeps compiling and keeps showing every task. A setter also fits the need better, since the finished tasks have to come back on the same screen without building a new adapter. Setting the value it already has does nothing, and a real change ends in notifyDataSetChanged, so the caller need not refresh the list separately. Switching it on reads activity.tasks at once, so the list must exist by then, just as it must for getCount.

The translation from row to list index sits in one small helper used by getItem, getItemId and getView. Three separate conditionals would invite one of them to drift, and a row that displays one task while reporting another would be an unpleasant fault to track down. If every task is finished, the index list is empty and getCount returns 0, which is the ordinary state of an empty adapter and needs no special handling. The header comment should mention the option and what the ids mean, as it is the summary people read first.

A test should pin down the default first: count, items and ids equal to the plain list. Then, with the option on, it should check rates 100, 40 and 75 as above, plus 99.5, a non-numeric rate and a null entry, all three of which must remain. It should turn the option off again and expect the full list in its original order, with activity.tasks untouched throughout. One last case changes an open task to 100 while the option is on, calls notifyDataSetChanged, and expects the count to fall by one.

@@ -2,6 +2,7 @@
  * Lists the activity's tasks for new-staff training. Each row shows a picture, plan name, raw end
  * time, gold and experience rewards, and a finish rate. Views are found once per inflated row and
  * cached in a NewStaffTrainViewHolder stored as the view's tag, and later binds reuse them.
+ * Finished tasks can be left out on request. Item ids are always indexes into activity.tasks.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -20,9 +21,21 @@
 import com.jalvidor.luye.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NewStaffTrainAdapter extends BaseAdapter {
 
+    // A task whose finish rate reaches this percentage counts as finished.
+    private static final double FINISHED_RATE = 100;
+
     final NewStaffTrainActivity activity;
+
+    // Indexes into activity.tasks of the rows to show while finished tasks are left out, in list
+    // order. Rebuilt by notifyDataSetChanged, and empty while hideFinished is false.
+    private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+    private boolean hideFinished = false;
 
     NewStaffTrainAdapter(NewStaffTrainActivity _activity) {
         activity = _activity;
@@ -30,17 +43,39 @@
 
     @Override
     public int getCount() {
-        return activity.tasks.size();
+        return hideFinished ? shownIndexes.size() : activity.tasks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.tasks.get(position);
+        return activity.tasks.get(taskIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in activity.tasks, which can differ from the row position while finished
+        // tasks are left out.
+        return taskIndex(position);
+    }
+
+    /**
+     * Chooses whether finished tasks are left out of the list. They are shown by default.
+     * While they are left out, a row position is no longer an index into activity.tasks; use
+     * getItem or the item id to find the task of a row.
+     */
+    void setHideFinished(boolean hide) {
+        if (hideFinished == hide) {
+            return;
+        }
+        hideFinished = hide;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the new count at once, so the rows are chosen first.
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +100,7 @@
             holder = (NewStaffTrainViewHolder) convertView.getTag();
         }
 
-        TaskEn en = activity.tasks.get(position);
+        TaskEn en = activity.tasks.get(taskIndex(position));
         if (null != en) {
             // The picture is only set when a URL exists.
             if (null != en.img_url) {
@@ -117,4 +152,33 @@
         return convertView;
     }
 
+    // Translates a row position into an index into activity.tasks.
+    private int taskIndex(int position) {
+        return hideFinished ? shownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < activity.tasks.size(); i++) {
+            if (!isFinished(activity.tasks.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // A missing task or an unreadable finish rate counts as unfinished, so it stays in the list.
+    private boolean isFinished(TaskEn en) {
+        if (null == en) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(en.finish_rate)) >= FINISHED_RATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
